Asking the card factory for a strategy for a transaction type it does not support fails with IllegalArgumentException. By then, however, the shared TransactionData has already been marked as a CARD transaction. Whoever handles the failure is left with data describing a card operation that was never set up.

A rejected type should leave TransactionData exactly as it was before the call. Supported types must behave as they do now: the data is marked CARD before the strategy is constructed, each strategy gets the same arguments, and the exception and its message stay the same.

getTransactionExecutionStrategy does two jobs in one pass. It reads the card reader from the DTO, calls updateTransactionData(transactionType, TransactionMoneyInteractionType.CARD), and only then enters the switch that decides whether the type is supported at all. The default branch throws, but the side effect has already happened. The class comment even records this order: unsupported types throw after TransactionData has been marked CARD.

That matters because the object is shared, as the comment above the call says. The factory does not own TransactionData; it receives it and changes it on behalf of the rest of the transaction. An exception from a selection step reads as "nothing was chosen", so a handler would reasonably assume that nothing was changed either. Today that assumption is wrong, and the leftover marking may not even match the interaction type the DTO named, since the marking is applied regardless of it.

The simplest idea is to move the updateTransactionData call below the switch. I don't want that, because the switch constructs the strategies, and moving the call would mean every constructor runs against data that is not yet marked. Some of those constructors may well read the interaction type or the transaction type from TransactionData, and whether they do would have to be checked one by one. Today all nine are constructed after the marking, and I want to keep that guarantee rather than depend on what the constructors happen to do.

Another option is a separate check in front of the marking that lists the supported types. It would work, but it would give the class two lists of the same nine constants. Adding a tenth type to the switch and forgetting the check would make a working strategy unreachable, while the opposite mistake would bring the present problem back. Repeating the marking inside each case avoids the second list, but it spreads one rule over nine branches, where a new branch can easily miss it.

What I need is to separate choosing from constructing. The switch can move into a private method that returns a Supplier of TransactionExecutionStrategy, with each case returning a lambda that performs the same constructor call as now. Choosing then has no side effects: it either hands back a way to build the strategy or throws. The public method becomes a short sequence of reading the reader, choosing, marking and building. The switch remains the only list of supported types, and the marking remains a single call.

Take PAYMENT. Under the present lines the data is marked CARD, the switch constructs CardPaymentTransactionExecutionStrategy with the holder, reader, DTO, data and listener, and that object is returned. Under the new lines the switch first yields a supplier, the data is marked CARD, and the supplier then constructs the same class with the same five arguments. The constructor still sees marked data, and the caller still gets a fresh strategy from each call, because the supplier is used once and never stored.

Now take a type outside the nine, with TransactionData carrying some other interaction type beforehand. Today the call sets it to CARD and then throws IllegalArgumentException with "Strategy for " followed by the type and " with card reader does not exist!". Under the new lines the same exception with the same text comes out of the selection method, before updateTransactionData is reached, so the earlier interaction type survives. That is the one difference a caller can notice for such a type. A null type, if one could ever get this far, would likewise fail in the switch before the marking instead of after it.

The lambdas capture cardReader, which is a parameter that is never reassigned, so it is effectively final. The holder, DTO, data and listener are inherited fields, so they are read when the supplier runs, which is after the marking, just as they are read after it today. A null reader is still allowed when the interaction type is CARD, and it is still passed on to the strategy unchanged; the selection must not start rejecting it. The two cases with shorter argument lists, RECONCILIATION_NOT_CLOSE_DAY and TID_REQUEST, keep them exactly.

AbstractTransactionExecutionStrategyFactory creates this factory through its constructor, starting with the DTO, so neither the constructor nor the public method may change shape. The selection method can be private, since nothing outside the class needs it. The only new dependency is java.util.function.Supplier from the standard library, which along with the lambdas requires Java 8 as the source level; I expect the project is already there, but it is worth confirming in the build settings. The class comment also has to change, because its last sentence describes the old order.

Since every case now returns and the default throws, the switch can no longer complete normally. The local executionStrategy variable, the break statements and the trailing return therefore all go away. This has a small benefit of its own: a case that fell through by accident used to overwrite the variable silently, whereas a returning case cannot fall through.

Tests should pin down the order as well as the outcome. For an unsupported type, one should assert both the exception message and that the interaction type on TransactionData is the same as before the call. For each of the nine supported types, one should check that the expected strategy class comes back and that the data is marked CARD afterwards, including a case where the DTO names a different interaction type. Proving that the marking comes before construction is harder from outside, so I state that order in the comments of the new method, where the next person to touch it will read it.

@@ -3,8 +3,8 @@
  * when the DTO has a card reader, or when it has none but its interaction type is CARD. Every
  * supported type receives the dynamic data holder, the card reader and the location listener. Most
  * also receive the DTO and TransactionData, while the reconciliation-without-closing-day and TID
- * strategies get a reduced set. Unsupported types throw IllegalArgumentException after
- * TransactionData has been marked CARD.
+ * strategies get a reduced set. Unsupported types throw IllegalArgumentException before
+ * TransactionData is marked CARD, so a rejected type leaves the shared data as it was.
  */
 package ru.fenvavo.mpos.service.transactions.execution.factory;
 
@@ -25,6 +25,8 @@
 import ru.fenvavo.mpos.service.transactions.execution.strategy.card.TIDTransactionExecutionStrategy;
 import ru.fenvavo.mpos.service.transactions.execution.strategy.card.UpdateFirmwareTransactionExecutionStrategy;
 
+import java.util.function.Supplier;
+
 public class CardTransactionExecutionStrategyFactoryImpl extends AbstractTransactionExecutionStrategyFactory {
 
     protected CardTransactionExecutionStrategyFactoryImpl(TransactionDto transactionDto,
@@ -36,63 +38,68 @@
 
     @Override
     public TransactionExecutionStrategy getTransactionExecutionStrategy() {
-        TransactionExecutionStrategy executionStrategy;
         // May be null: getFactory also routes here when there is no reader but the interaction
         // type is CARD. In that case the null is passed on to whichever strategy is built.
         CardReaderConv cardReader = transactionDto.getCardReader();
+        // Must come before the marking below: an unsupported type is rejected here, while the
+        // shared data is still unchanged.
+        Supplier<TransactionExecutionStrategy> strategyBuilder = selectStrategyBuilder(cardReader);
         // Marks the shared data as CARD regardless of the DTO's own interaction type, so a
         // transaction with a reader is recorded as a card transaction even if the DTO named
         // another channel.
         updateTransactionData(transactionType, TransactionMoneyInteractionType.CARD);
+        // The strategy is constructed only now, so its constructor sees the marked data.
+        return strategyBuilder.get();
+    }
 
+    /**
+     * Chooses how to build the strategy for the current transaction type without building it.
+     * This method must stay free of side effects: the caller marks TransactionData between the
+     * choice and the construction.
+     *
+     * @param cardReader reader handed to the strategy, may be null
+     * @return builder that constructs the strategy when it is asked for it
+     * @throws IllegalArgumentException if the transaction type has no card strategy
+     */
+    private Supplier<TransactionExecutionStrategy> selectStrategyBuilder(CardReaderConv cardReader) {
         // Nine types are supported here. Reconciliation, reconciliation without closing the day,
         // TID request and firmware update are not offered by the cash or Alipay factories.
         switch (transactionType) {
             case PAYMENT:
-                executionStrategy = new CardPaymentTransactionExecutionStrategy(dynamicDataHolder,
+                return () -> new CardPaymentTransactionExecutionStrategy(dynamicDataHolder,
                         cardReader, transactionDto, transactionData, locationListener);
-                break;
             case REFUND:
-                executionStrategy = new CardRefundTransactionExecutionStrategy(dynamicDataHolder,
+                return () -> new CardRefundTransactionExecutionStrategy(dynamicDataHolder,
                         cardReader, transactionDto, transactionData, locationListener);
-                break;
             // Card cancellation uses its own strategy instead of the reversal request and confirm
             // pair that the cash and Alipay factories build.
             case CANCEL:
-                executionStrategy = new CardCancelTransactionExecutionStrategy(dynamicDataHolder,
+                return () -> new CardCancelTransactionExecutionStrategy(dynamicDataHolder,
                         cardReader, transactionDto, transactionData, locationListener);
-                break;
             case EXPENSE:
-                executionStrategy = new CardExpenseTransactionExecutionStrategy(dynamicDataHolder,
+                return () -> new CardExpenseTransactionExecutionStrategy(dynamicDataHolder,
                         cardReader, transactionDto, transactionData, locationListener);
-                break;
             case EXPENSE_REFUND:
-                executionStrategy = new CardExpenseRefundTransactionExecutionStrategy(dynamicDataHolder,
+                return () -> new CardExpenseRefundTransactionExecutionStrategy(dynamicDataHolder,
                         cardReader, transactionDto, transactionData, locationListener);
-                break;
             case RECONCILIATION:
-                executionStrategy = new ReconciliationTransactionExecutionStrategy(dynamicDataHolder,
+                return () -> new ReconciliationTransactionExecutionStrategy(dynamicDataHolder,
                         cardReader, transactionDto, transactionData, locationListener);
-                break;
             case RECONCILIATION_NOT_CLOSE_DAY:
                 // Receives no TransactionDto, only the TransactionData, card reader, holder and
                 // listener.
-                executionStrategy = new ReconciliationNotCloseDayStrategy(dynamicDataHolder,
+                return () -> new ReconciliationNotCloseDayStrategy(dynamicDataHolder,
                         cardReader, transactionData, locationListener);
-                break;
             case TID_REQUEST:
                 // Receives neither the DTO nor TransactionData; it is built from the card reader,
                 // dynamic data holder and location listener alone.
-                executionStrategy = new TIDTransactionExecutionStrategy(dynamicDataHolder,
+                return () -> new TIDTransactionExecutionStrategy(dynamicDataHolder,
                         cardReader, locationListener);
-                break;
             case UPDATE_FIRMWARE:
-                executionStrategy = new UpdateFirmwareTransactionExecutionStrategy(dynamicDataHolder,
+                return () -> new UpdateFirmwareTransactionExecutionStrategy(dynamicDataHolder,
                         cardReader, transactionDto, transactionData, locationListener);
-                break;
             default:
                 throw new IllegalArgumentException("Strategy for " + transactionType + " with card reader does not exist!");
         }
-        return executionStrategy;
     }
 }
